SimpleDialogFragment.Builder silently loses values it was given. A second addArguments call discards the first Bundle, and an extra key such as "title" overrides an explicit title() call. Extras from repeated calls should add up, the latest winning per key and a null Bundle changing nothing. They should be taken as they stand at the call. Setter values should win over extras, which still fill in whatever no setter supplied.

There are two ways the Builder drops what a caller hands it. addArguments assigns the incoming Bundle straight to mAdditionalParams, so despite its name it replaces instead of adding. build() writes the five fixed keys first and then calls putAll with the extras, so any extra sharing one of those names silently displaces the value from the dedicated setter. Neither case raises an error; the dialog just ends up with different content, or whoever reads the arguments finds one missing.

Two inputs show it. With title("B") and an extra Bundle holding "title" = "A", the present order puts "B" and then overwrites it with "A"; copying the extras first and the setter value afterwards leaves "B". With one addArguments call carrying "id" = 1 and a second carrying "name" = "x", only "name" survives today, while accumulating into a Bundle owned by the Builder keeps both. If both Bundles hold the same key, the later call wins, which matches how putAll behaves.

Simply moving putAll to the top of build() is not enough. An unset title is null, and putString would then write that null over a title the caller supplied only through extras, which works today. So a text value should be written when it is non-null, or when the key is not there yet. The second half of that condition matters: build() currently stores all four text keys even when they are null, and code reading the arguments may depend on the keys being present, so I keep that. One consequence is that title(null) still counts as not supplying a title.

The outside-touch flag needs a little more. It is a primitive boolean, so false from canceledOnTouchOutside(false) looks identical to never having called the setter. Changing the public field to a nullable type could break code that uses it, so I prefer a private marker recorded by the setter. An explicit false then beats an extra true, an extra true still applies when the setter was never used, and with neither the key is stored as false as before.

Accumulating means copying into the Builder's own Bundle, because merging into the first caller's object would alter something the Builder does not own. That has a visible side effect: changing a Bundle after passing it to addArguments no longer affects the result. Also, addArguments(null) used to wipe earlier extras and now leaves them alone, which suits a method that adds. Tests should pin down setter against extra for a text key and for an explicit false, extras filling unset values, two merged Bundles including a shared key, a null Bundle after a real one, and that the caller's Bundle stays unmodified.

@@ -118,6 +118,10 @@
          */
         public boolean mCanceledOnTouchOutside;
         public Bundle mAdditionalParams;
+        /**
+         * Tells an explicit canceledOnTouchOutside(false) from a setter that was never called.
+         */
+        private boolean mCanceledOnTouchOutsideSet;
 
         public Builder() {
         }
@@ -144,33 +148,48 @@
 
         public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
             mCanceledOnTouchOutside = canceledOnTouchOutside;
+            mCanceledOnTouchOutsideSet = true;
             return this;
         }
 
         public Builder addArguments(Bundle additionalArgs) {
-            // Keeps only the latest Bundle; a second call replaces the first rather than merging
-            // with it.
-            mAdditionalParams = additionalArgs;
+            // Merged into a Bundle of our own, so repeated calls add up and the caller's Bundle
+            // is left untouched; for a repeated key the latest call wins.
+            if (additionalArgs != null) {
+                if (mAdditionalParams == null) {
+                    mAdditionalParams = new Bundle();
+                }
+                mAdditionalParams.putAll(additionalArgs);
+            }
             return this;
         }
 
         public SimpleDialogFragment build() {
             SimpleDialogFragment builtFragment = new SimpleDialogFragment();
             Bundle args = new Bundle();
-            args.putString("title", mTitle);
-            args.putString("content", mContent);
-            args.putString("positive_text", mPositiveText);
-            args.putString("negative_text", mNegativeText);
-            args.putBoolean("canceled_on_touch_outside", mCanceledOnTouchOutside);
+            if (mAdditionalParams != null) {
+                // Copied before the fixed keys, so a setter wins: an extra Bundle holding
+                // "title" = "A" combined with title("B") yields a dialog titled "B".
+                args.putAll(mAdditionalParams);
+            }
 
-            if (mAdditionalParams != null) {
-                // Copied after the fixed keys, so a matching key wins: an extra Bundle holding
-                // "title" = "A" combined with title("B") yields a dialog titled "A".
-                args.putAll(mAdditionalParams);
+            putText(args, "title", mTitle);
+            putText(args, "content", mContent);
+            putText(args, "positive_text", mPositiveText);
+            putText(args, "negative_text", mNegativeText);
+            if (mCanceledOnTouchOutsideSet || !args.containsKey("canceled_on_touch_outside")) {
+                args.putBoolean("canceled_on_touch_outside", mCanceledOnTouchOutside);
             }
 
             builtFragment.setArguments(args);
             return builtFragment;
         }
+
+        // A null value never hides an extra, but the key is still stored when nothing else set it.
+        private static void putText(Bundle args, String key, String value) {
+            if (value != null || !args.containsKey(key)) {
+                args.putString(key, value);
+            }
+        }
     }
 }
